The limit of this input is fixed at 100 characters for every screen. A form that needs a short title or a longer description cannot use the view, and android:maxLength set on it in a layout has no effect. Let each instance have its own limit, taken from android:maxLength or set from code at any time, with the filter and the counter always agreeing. Lowering the limit should cut text that is already too long. Limits below one are ignored, and views given no limit stay at 100. The counter should show plain digits, without grouping separators.

The limit lives in maxNum, a final field with the value 100. The length filter and the counter both read it, so they agree today, but only because nothing can ever change it. A screen that wants 30 or 300 characters has no way to ask for that, short of a second copy of the view.

The layout route is the more misleading one. The constructors that receive an AttributeSet hand it to FrameLayout and do nothing else with it, and FrameLayout has no use for android:maxLength. Suppose a layout declares android:maxLength="300" on this view and the user pastes 250 characters. At present the filter cuts the paste to 100 and the counter reads 100/100. With the attribute honoured, all 250 characters stay and the counter reads 250/300.

I read the platform attribute instead of declaring a custom one. A custom attribute needs a resource declaration beside the class, while android:maxLength already means exactly this on a text field and is the name a layout author tries first. Reading it through obtainStyledAttributes also lets it come from a style or an integer resource. The value has to reach maxNum before initView() runs, because that is where the filter and the first counter text are set up. The field initialiser has already run by then, right after the super call, so assigning between the two calls is safe.

A view built from a context alone never reads attributes and keeps the initial 100. That matters because the feedback form creates its input as new EditLimitView(getContext()), and it has to behave as it does now. Typing "hello" there gives 5/100 under the present lines and 5/100 under the new ones.

Some limits are only known at run time, so a setter is needed as well, with a getter to match. Changing the number alone is not enough: LengthFilter takes its maximum when it is constructed, so a new limit needs a new filter, and the counter has to be redrawn although no text has changed. If those steps are spread over several places, one of them gets forgotten. I therefore want a single private method that installs the filter, fits the text and refreshes the counter, called both from initView() and from the setter.

Lowering the limit below the present length is the case that needs care. A filter only looks at incoming changes, so replacing it leaves existing text alone, and 150 characters under a new limit of 100 would read 150/100. The surplus has to go. Setting the text again would push it through the new filter, but it would also move the cursor to the start. Deleting the tail from the Editable leaves a cursor in the surviving part where it is, so I take that route. The new filter does not get in the way, because a deletion brings in no characters.

The cut must not fall inside a surrogate pair. If an emoji occupies positions 99 and 100 and the limit drops to 100, a plain cut leaves half a character at the end. Stepping back by one when the last kept unit is a high surrogate gives 99 characters and a counter of 99/100. LengthFilter backs off in the same way for pasted text, so both paths treat such text alike. An emoji still counts as two, as it does now, since the counter uses the length of the text.

A limit of zero or less makes no sense for an input. Zero would show 0/0 and refuse every key, and a negative value would put a minus sign in the counter. The setter ignores such values and keeps the limit it has, and a layout value below one falls back to 100. I consider throwing, but a bad number in a layout would then stop a whole screen from inflating over a minor setting. The method comment states the rule, so the silence is at least documented.

Larger limits expose a detail of the counter text. MessageFormat renders a bare {0} as a localised number with grouping, so a limit of 1200 with 1150 characters typed would read 1,150/1,200 in an English locale. With a maximum of 100 this never shows. A number subformat with the pattern 0 drops the separator and gives 1150/1200, while still using the locale's digits. Values up to 100 look the same as before, and an empty field still shows 0/100.

The counter text is currently built in two places, once as the initial "0/{0}" and once in afterTextChanged. Both should go through one helper, or the format can drift. The starting value then comes from the actual length of the field, which is 0 for an empty one. When the limit is lowered and text is cut, the watcher also fires and writes the counter, and the refresh that follows writes the same value again. That is harmless and simpler than tracking whether a cut took place.

Order matters to callers in one respect. Text that is set before the limit is raised has already been cut to the old limit, and raising it later cannot bring the rest back. I note this on the setter. The class comment describes the counter as "count/100", which stops being true, so it has to speak of a limit and say where that limit comes from.

Tests should pin down the default of 100 for a view made in code, a layout value of 300 accepting 250 characters, and a fallback to 100 for a layout value of 0. For the setter they should cover raising, lowering from 150 characters to 100, a cut that meets an emoji, a rejected 0 that leaves limit and counter alone, and the ungrouped 1150/1200. The cut also deserves a check that the cursor keeps its place when it stands before the removed tail.

@@ -1,11 +1,13 @@
 /*
- * Text input with a live character counter in the form "count/100". Input is capped at maxNum
- * characters by a length filter. A text watcher rewrites the counter after each edit, so the
+ * Text input with a live character counter in the form "count/limit". Input is capped at maxNum
+ * characters by a length filter. The limit is 100 unless the layout sets android:maxLength or
+ * the code calls setMaxNum(). A text watcher rewrites the counter after each edit, so the
  * counter stays in step whether the text comes from typing or from setEditText().
  */
 package com.garrora.imonkey.aclass.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -27,9 +29,14 @@
 public class EditLimitView extends FrameLayout {
 
     /**
-     * Used for both the input filter and the counter's denominator.
+     * Limit of a view that is given no other one.
      */
-    private final int maxNum= 100;
+    private static final int DEFAULT_MAX_NUM = 100;
+
+    /**
+     * Used for both the input filter and the counter's denominator. Always 1 or more.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private TextView mTextView;
     private EditText mEditText;
 
@@ -41,11 +48,13 @@
 
     public EditLimitView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        maxNum = readMaxNum(attrs, 0);
         initView();
     }
 
     public EditLimitView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxNum = readMaxNum(attrs, defStyleAttr);
         initView();
     }
 
@@ -53,10 +62,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.aclass_editlimit_layout,this);
         mEditText = findViewById(R.id.et_editlimit);
         mTextView = findViewById(R.id.tv_editlimit);
-        mTextView.setText(MessageFormat.format("0/{0}",maxNum));
-        // Pasted or set text longer than 100 characters is cut by this filter, so the counter
-        // never goes past 100/100.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        applyMaxNum();
         setTextChangeListener();
 
         // 按下时阻止父布局拦截触摸事件，抬起时恢复
@@ -84,11 +90,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: after typing "hello" the length is 5 and the counter reads 5/100.
-                int length = s.length();
-                mTextView.setText(MessageFormat.format("{0}/{1}",length,maxNum));
+                // Example: after typing "hello" with the default limit the counter reads 5/100.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Reads android:maxLength from the layout or style. A missing value or one below 1 gives
+     * the default limit.
+     */
+    private int readMaxNum(@Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray array = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength}, defStyleAttr, 0);
+        int value = array.getInt(0, DEFAULT_MAX_NUM);
+        array.recycle();
+        return value < 1 ? DEFAULT_MAX_NUM : value;
+    }
+
+    /**
+     * Brings the filter, the present text and the counter in line with maxNum.
+     */
+    private void applyMaxNum(){
+        // Pasted or set text longer than maxNum is cut by this filter, so the counter never
+        // goes past the limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+
+        // The filter only sees new input, so text that is already too long is cut here.
+        Editable text = mEditText.getText();
+        if (text.length() > maxNum){
+            int end = maxNum;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length){
+        // The pattern 0 keeps grouping separators out: 1200 reads 1200, not 1,200.
+        mTextView.setText(MessageFormat.format("{0,number,0}/{1,number,0}",length,maxNum));
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * Changes the limit. Text beyond a lower limit is cut off. Call this before setting text that
+     * needs a higher limit, because text already cut does not come back. Values below 1 are ignored.
+     */
+    public void setMaxNum(int maxNum){
+        if (maxNum < 1){
+            return;
+        }
+        this.maxNum = maxNum;
+        applyMaxNum();
     }
 
     public String getContent(){
